On the last step of account deletion, the confirm button stays disabled until the confirmation word is typed exactly, but nothing tells the user that what they have typed is wrong. Someone who enters the word in lower case, or with a trailing space, just sees a dead button and has to guess why. Show the typed text in red as soon as it can no longer become the confirmation word by typing further, and return it to its usual colour once it can again. When the button becomes enabled must not change.

The only feedback on this step today is the enabled state of the confirm button. After each edit the text watcher calls updateConfirmButton, which compares the whole field with confirmText and enables secondTextView only on an exact match. The comparison is deliberately case-sensitive, and the comment beside it says that delete, or DELETE with a trailing space, leaves the button disabled. That strictness suits an irreversible action, but it is silent: a user who has typed something very close to the word gets the same screen as a user who has not started.

What is missing is a distinction between unfinished and wrong. An exact-match check cannot provide it, because DEL and delete both simply fail. The useful question is whether the current text is still a beginning of the word. If it is, the user only has to keep typing; if it is not, no further typing at the end will help and something has to be corrected. That is a prefix test, confirmText.startsWith of the typed text, and it needs no new state about earlier edits.

For the signal I choose the colour of the typed text. Relaxing the comparison, by trimming or ignoring case, would also remove the confusion, but it would weaken a confirmation that is exact on purpose. An error message under the field would need new wording, and probably translations, outside this class. The header comment says the warning already shows the word in red, so global_red is in keeping with the screen. Colour is a modest hint and will not reach every user, but the button remains the authority on whether the step can proceed.

Going back to normal needs care. The usual colour of the field comes from its layout and theme, so I should not hard-code one. I read getTextColors from inputEditText in onViewCreated, before the watcher is attached and before anything recolours the field, and keep the ColorStateList. Keeping the whole list rather than a single int preserves any per-state colours the field has. Since the value is taken each time a view is created, a recreated view supplies its own colours instead of inheriting ones from the previous one.

Take delete as an example. At present the button is disabled after every letter and the text looks ordinary throughout. With the prefix test, the very first d already fails, because DELETE does not start with d, so the text turns red at once and the button stays disabled. For DEL the present result is a disabled button, and that stays so; DELETE starts with DEL, so the colour stays normal and a user halfway through is not scolded.

The boundaries fall out of the same test. An empty field is a prefix of any string, so the step opens with normal colours. The complete word is a prefix of itself, so it is shown normally while the button is enabled. DELETE followed by a space is longer than the word, so startsWith returns false and the text goes red, which makes an otherwise invisible mistake noticeable. Removing that space fires the watcher again and restores the colour. Someone who types LETE intending to insert the front later does see red meanwhile, which I accept because the text is wrong as it stands.

I keep updateConfirmButton responsible for the button alone, since it is protected and its name promises just that, and put the colouring in its own private method. Both read the field through one small helper so they judge the same string. The watcher calls both, and so does the initial pass in onViewCreated, which covers a field that already holds text. Setting a colour does not alter the text, so it does not set the watcher off again. The activity that creates this fragment with its empty constructor needs nothing new.

A test should pin the pairs of colour and button state: empty and DEL give normal text with a disabled button, DELETE gives normal text with an enabled one, and delete, DELX and DELETE with a trailing space give red text with a disabled one. It should also go from a wrong value back to a valid prefix and check that the original ColorStateList returns, since a colour that sticks is the likeliest mistake here.

@@ -2,10 +2,12 @@
  * Final step of the deletion flow. The confirm button stays disabled until the user types the
  * confirmation word exactly, and the warning text highlights that word in red. Confirm asks the
  * host for the next step, which for this step key submits the deletion. Cancel asks the host to
- * close the flow.
+ * close the flow. Typed text that can no longer become the confirmation word is shown in red, so
+ * the user can tell a mistake from an unfinished word.
  */
 package com.quasaza.chacha.app.mvp.account;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -33,7 +35,12 @@
     private final String confirmText = "DELETE";
 
     /**
-     * Rechecks the button after each edit; the other two callbacks are unused.
+     * The input's own text colors, read before anything recolors it.
+     */
+    private ColorStateList inputTextColors;
+
+    /**
+     * Rechecks the button and the input color after each edit; the other two callbacks are unused.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -49,6 +56,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateConfirmButton();
+            updateInputColor();
         }
     };
 
@@ -65,8 +73,25 @@
     protected void updateConfirmButton() {
         // Exact, case-sensitive comparison. Typing DELETE enables the button, while delete, or
         // DELETE with a trailing space, leaves it disabled.
-        binding.secondTextView.setEnabled(
-                confirmText.equals(String.valueOf(binding.inputEditText.getText())));
+        binding.secondTextView.setEnabled(confirmText.equals(getTypedText()));
+    }
+
+    /**
+     * Shows the typed text in red once typing further can no longer complete the confirmation
+     * word, and in its usual colors otherwise.
+     */
+    private void updateInputColor() {
+        // An empty field, DEL and DELETE are all beginnings of the word and keep the usual
+        // colors. A lower-case d, or DELETE with a trailing space, is not and turns red.
+        if (confirmText.startsWith(getTypedText())) {
+            binding.inputEditText.setTextColor(inputTextColors);
+        } else {
+            binding.inputEditText.setTextColor(ResourceUtil.getColor(R.color.global_red));
+        }
+    }
+
+    private String getTypedText() {
+        return String.valueOf(binding.inputEditText.getText());
     }
 
     @Nullable
@@ -99,10 +124,12 @@
                     content.indexOf(confirmText), content.indexOf(confirmText) + confirmText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.thirdTextView.setText(spannableString);
         }
+        inputTextColors = binding.inputEditText.getTextColors();
         binding.inputEditText.addTextChangedListener(textWatcher);
-        // Runs once after the watcher is attached, so the button starts disabled for an empty
-        // field.
+        // Runs once after the watcher is attached, so the button starts disabled and the text
+        // color starts normal for an empty field.
         updateConfirmButton();
+        updateInputColor();
     }
 
     @Override
